When a user has refused contacts access and agrees to open the system settings, our involvement ends there. If they allow contacts in settings and come back, the form just sits there, and they have to start the contact pick again by hand. Coming back with the permission granted should open the phone picker straight away, even if the screen was recreated in the meantime. Coming back without it should do nothing, and a later return to the screen must not open the picker unexpectedly. Fragments that already use the helper should need no changes.

The gap is in onConfirm. Its whole body is a call to onGoToSettings, so the helper hands the user over to the host's callback and remembers nothing about it. Whatever the user does in the settings, nothing in onConfirm prepares the helper to carry on when they return. The pick that the user asked for is dropped at that point, although granting the permission in settings is exactly the step that was needed to complete it.

The other routes do complete the pick. When the system permission request comes back granted, onPermissionResult calls launchPhonePicker. When the permission is already held, requestPermissionIfNeeded does the same. The settings route differs because a permission changed in settings produces no activity result, so neither branch runs by itself. The user has to trigger requestPermissionIfNeeded again, which then finds the permission held and opens the picker.

The platform signal that does exist is the host fragment resuming. Opening settings pauses the host and returning resumes it, so the helper can check the permission at that moment. ON_RESUME alone is not enough, however, because a fragment resumes for many reasons, such as unlocking the screen. The helper therefore needs a flag saying that the user has just been sent to settings, and only a resume with that flag set may continue the pick.

I set this flag, awaitingSettingsReturn, in onConfirm just before onGoToSettings runs. On the next ON_RESUME the helper clears the flag first and then checks READ_CONTACTS. If the permission is granted, it calls launchPhonePicker; otherwise it does nothing. Clearing the flag before the check makes each visit good for one attempt, so a user who returns without granting the permission does not get a surprise picker on some later resume.

Take a user who confirms the dialog, allows contacts in settings and returns. Today onConfirm calls onGoToSettings and the return has no effect on the flow. With the new code, awaitingSettingsReturn is true when the user leaves. On the resume it becomes false, isReadContactsGranted returns true, and the picker opens. If the same user returns without allowing contacts, the flag still goes from true to false, but isReadContactsGranted returns false and no picker opens. The user is then where they are today.

The flag also has to survive recreation of the screen. If the device is rotated while settings is in front, the host's activity can be recreated, and a new fragment gets a new helper whose flag starts as false. A plain field would lose the visit precisely when the user has done what we asked. I therefore store the flag in the fragment's savedStateRegistry and read it back on ON_CREATE. With a saved value of true, the new helper has the flag set before the first ON_RESUME arrives and behaves as the old one would have.

An alternative is to ask each host to call a method from its own onResume and to save the flag itself. IxviLixFormFragment, TelraTorFragment and WithdrawalFormFragment all construct this helper and call requestPermissionIfNeeded, so each of them would have to repeat the same wiring, and a forgotten call would leave the gap open in that screen. The helper already receives hostFragment, which exposes both its lifecycle and its saved state registry, so the whole behaviour can stay inside the helper and the constructor parameters stay as they are.

Another option is to have the helper open settings through its own activity-result launcher and react to the result. That would take over a job that onGoToSettings currently gives to the host, and it would either bypass the callback or change its meaning. Observing the lifecycle leaves the callback's contract alone and does not depend on how the host opens the settings screen.

Timing matters when the observer is attached. Adding an observer to a lifecycle replays the events that lead up to its current state. pickPhoneLauncher is an activity-result launcher, and AndroidX wants such launchers registered before the fragment is started, so a helper constructed on time can at most see ON_CREATE replayed, never ON_RESUME. That replay is useful, because a helper built after the host's ON_CREATE still gets its chance to read the saved flag. It also means that the flag and the observer must be initialised before the init block runs.

The saved state registry rejects a second provider under the same key. A host that builds a new helper for the same fragment instance, perhaps because its view is created again, would then fail with an exception. Unregistering the key before registering it avoids that, and the latest helper becomes the one whose flag is saved. The limitation is that two helpers in one fragment share a single saved slot. That affects only recreation, and I consider it acceptable because one contact pick flow per form is probably the normal case.

There is one way to get two pickers. If onGoToSettings does not actually leave the screen, the flag stays set. The user may then go through the system permission prompt and grant the permission, and the activity result arrives before the host resumes. onPermissionResult would open the picker, and the resume that follows would open it again. Clearing the flag inside launchPhonePicker closes this hole for every route, because once a picker has been launched there is no pending settings visit left to complete.

The permission check is now needed in two places, so I move the checkSelfPermission comparison out of requestPermissionIfNeeded into isReadContactsGranted. The order of the branches stays the same: a held permission opens the picker, a recommended rationale calls onShowRationaleDialog, and everything else goes to onCancel. The header comment describes the flow, so it should also mention the return from settings.

A test should drive a host fragment through onConfirm, pause and resume, and check that the picker intent is launched exactly once when READ_CONTACTS is granted in between, and not at all when it is still denied. A second resume after the denied case, with the permission granted by then, should still launch nothing. A resume without a preceding onConfirm should also do nothing, even with the permission held. Finally, recreating the host between onConfirm and the resume should still lead to a single launch, which pins down the saved state.

@@ -5,7 +5,9 @@
  * already held, calls the rationale callback when the system advises it, and otherwise requests
  * the permission. The permission result then goes through similar branching. Dialogs wired in by
  * attachChildDialog call back into this helper, and the URI string of a picked contact reaches
- * onGetPhoneDataUrl.
+ * onGetPhoneDataUrl. After onConfirm has sent the user to the settings, the next resume of the host
+ * fragment opens the picker if READ_CONTACTS has been granted there. The pending settings visit is
+ * kept in the saved state of the fragment, so it survives recreation of the screen.
  */
 package app.contacts.permission
 
@@ -13,10 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.ContactsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.presentation.PermissionRationaleCallbacks
 import com.zallavo.presentation.fragments.permissionsdialogs.rationale.PermissionRationaleDialog
 import com.zallavo.presentation.fragments.permissionsdialogs.galtalia.GaltaLiaDialog
@@ -56,6 +61,53 @@
             onPermissionResult(it)
         }
 
+    /**
+     * True from the moment the user is sent to the settings until the host fragment resumes or the
+     * picker is opened.
+     */
+    private var awaitingSettingsReturn = false
+
+    private val hostLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> restoreSettingsVisit()
+            Lifecycle.Event.ON_RESUME -> continueAfterSettings()
+            else -> Unit
+        }
+    }
+
+    init {
+        val stateRegistry = hostFragment.savedStateRegistry
+        // The registry rejects a second provider for the same key, so a provider left by an earlier
+        // helper of this fragment is removed first.
+        stateRegistry.unregisterSavedStateProvider(SETTINGS_VISIT_STATE_KEY)
+        stateRegistry.registerSavedStateProvider(SETTINGS_VISIT_STATE_KEY) {
+            Bundle().apply { putBoolean(AWAITING_SETTINGS_RETURN_KEY, awaitingSettingsReturn) }
+        }
+
+        hostFragment.lifecycle.addObserver(hostLifecycleObserver)
+    }
+
+    private fun restoreSettingsVisit() {
+        val state = hostFragment.savedStateRegistry
+            .consumeRestoredStateForKey(SETTINGS_VISIT_STATE_KEY)
+
+        if (state != null) {
+            awaitingSettingsReturn = state.getBoolean(AWAITING_SETTINGS_RETURN_KEY)
+        }
+    }
+
+    private fun continueAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+
+        // One settings visit allows one attempt, whether or not the permission was granted.
+        awaitingSettingsReturn = false
+        if (isReadContactsGranted()) {
+            launchPhonePicker()
+        }
+    }
+
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
             launchPhonePicker()
@@ -75,6 +127,8 @@
             type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         }
 
+        // With the picker opening, the next resume must not open it a second time.
+        awaitingSettingsReturn = false
         pickPhoneLauncher.launch(intent)
     }
 
@@ -91,6 +145,8 @@
     }
 
     override fun onConfirm() {
+        // The answer given in the settings is checked in continueAfterSettings.
+        awaitingSettingsReturn = true
         onGoToSettings()
     }
 
@@ -108,9 +164,12 @@
         }
     }
 
+    private fun isReadContactsGranted(): Boolean =
+        ContextCompat.checkSelfPermission(hostFragment.requireContext(),
+            Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
     fun requestPermissionIfNeeded() {
-        if (ContextCompat.checkSelfPermission(hostFragment.requireContext(),
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (isReadContactsGranted()) {
             launchPhonePicker()
         } else if (hostFragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
             onShowRationaleDialog()
@@ -118,4 +177,9 @@
             onCancel()
         }
     }
+
+    private companion object {
+        const val SETTINGS_VISIT_STATE_KEY = "app.contacts.permission.SETTINGS_VISIT"
+        const val AWAITING_SETTINGS_RETURN_KEY = "awaitingSettingsReturn"
+    }
 }
